The update tests only cover the case where the update service reports an update that needs a reboot. Nothing checks the opposite: that a device whose update state is idle keeps running, with no update applied, no reboot and no "ATUALIZANDO" message. Please add that case, so that a controller which reboots on any state cannot slip through.

Today `updateNeedingRebootRebootsWithMessage` sets `ShadowUpdateManager.state` to `STATE_UPDATED_NEEDS_REBOOT` and fetches the `glUpdateMaq` controller by reflection. It then polls with `until`, zeroing `update.glTimer` on every check so the controller acts at its next tick, until `ShadowDeviceManager.reboots > 0` or 5000 ms pass. After that it expects one performed update and the "ATUALIZANDO" / "MAQUINA" screens. That pins down the positive path only. A controller that called `performUpdateNow` and rebooted whatever state it saw would pass every test in the class, and that is the more damaging bug on a device in the field: it would reboot at every check.

The missing case is the negative one: with `STATE_IDLE`, the same forced-tick polling must end without a reboot. The polling expression is the awkward part. It is an inline lambda with an assignment inside a comparison, and copying it into a second test would duplicate a subtle trick. I'd rather name it once. A private helper `rebootedWithin(update, ms)` keeps the controller due at every check and returns what `until` returns. The existing test then reads `assertTrue(rebootedWithin(update, 5000))` and the new one reads `assertFalse(rebootedWithin(update, 1500))`. The existing assertions stay exactly as they are. Only the comment explaining the glTimer trick moves onto the helper, since it would otherwise describe code that no longer stands there. `until` already appears in `started`, which declares `InterruptedException`, so the helper declares the same.

Here is an example of the difference. With the state at `STATE_IDLE` and a controller that ignores the state, the current tests say nothing. Under the new test `reboots` becomes 1, `rebootedWithin` returns true, and `assertFalse` fails. With a correct controller, `reboots` stays 0 through 1500 ms of forced ticks, `updatesPerformed` stays 0, and line 1 of the first display is not "   ATUALIZANDO  ". All three assertions then hold. For the needs-reboot state the outcome is unchanged: the helper returns true once `reboots` exceeds 0 within 5000 ms.

On the window: 1500 ms is shorter than the positive test's 5000 ms, but it is a negative check. Because glTimer is zeroed on every poll, the controller gets many chances to act within that time, so waiting longer adds run time without adding much certainty. The new test also relies on `ShadowUpdateManager.state`, `updatesPerformed` and `ShadowDeviceManager.reboots` starting from zero in each test. These are static, so they are probably reset by the shadows between tests, as the existing `reboots > 0` check already assumes. That still has to be checked if the new test shows leftover counts.

I'm not adding other states such as a pending download. Whether the controller should act on those is not settled by anything this test class shows, and asserting on them would invent behaviour. Idle is the one state where doing nothing is clearly right.

@@ -54,6 +54,14 @@
         Runs.stop(activity);
     }
 
+    /**
+     * Zeroes the update controller's glTimer on each check, so it acts at its next tick, for up to
+     * ms; true when the device rebooted in that time.
+     */
+    private boolean rebootedWithin(WLDUpdateMaq update, long ms) throws InterruptedException {
+        return until(() -> (update.glTimer = 0) == 0 && ShadowDeviceManager.reboots > 0, ms);
+    }
+
     @Test
     public void startShowsVersionThenKeyError() throws Exception {
         assertEquals("br.com.qualatia.ctrautax", activity.getPackageName());
@@ -74,12 +82,22 @@
         // The shadow reports an update that needs a reboot before the controller's next check.
         ShadowUpdateManager.state = UpdateManagerStatus.STATE_UPDATED_NEEDS_REBOOT;
         WLDUpdateMaq update = ReflectionHelpers.getField(activity, "glUpdateMaq");
-        // Zeroing glTimer on each check makes the update controller act at its next tick; the test
-        // waits for the reboot.
-        assertTrue(until(() -> (update.glTimer = 0) == 0 && ShadowDeviceManager.reboots > 0, 5000));
+        // The update controller is kept due at every check; the test waits for the reboot.
+        assertTrue(rebootedWithin(update, 5000));
         assertEquals(1, ShadowUpdateManager.updatesPerformed);
         assertEquals("   ATUALIZANDO  ", lcd(1).line(1));
         assertEquals("     MAQUINA    ", lcd(2).line(2));
+    }
+
+    @Test
+    public void idleUpdateStateNeitherUpdatesNorReboots() throws Exception {
+        // With nothing to apply, however often the update controller checks, it must not perform
+        // an update, reboot or show the update message.
+        ShadowUpdateManager.state = UpdateManagerStatus.STATE_IDLE;
+        WLDUpdateMaq update = ReflectionHelpers.getField(activity, "glUpdateMaq");
+        assertFalse(rebootedWithin(update, 1500));
+        assertEquals(0, ShadowUpdateManager.updatesPerformed);
+        assertFalse(lcd(1).line(1).equals("   ATUALIZANDO  "));
     }
 
     /**
